Stun stars are placed over a sprite at the position it had when it was stunned, and they stay at that spot. If the sprite is pushed, knocked back or otherwise moves while stunned, the stars are left hanging in the air where it used to be. If the sprite dies before anyone removes them, they keep playing over an empty spot. An effect attached to a sprite should move with it, keeping the same offset, and should end when that sprite is no longer alive. Plain field effects should behave as they do today.

Today `attachEffect` is a thin wrapper. It calls `addEffect` with the given x and y and scale 1, then stores the returned id in `target.blinkTimer` so the caller can later end the effect with `removeEffect`. The effect keeps no link to the target. After creation it is an ordinary `Effect` with a fixed position, and `update` only advances its animation and counts down `left`. So nothing ties the stars to the sprite except the id stored on the sprite.

The `attachEffect` comment promises that stun stars sit "over target". That holds only while the target stays still. In a battle, a stunned sprite can still be moved. The caller passes positions derived from the sprite's own x and y, so the stars start in the right place and then drift away from it. There is a second gap. A stun effect given duration 0 never counts down, because the check in update is `e.left > 0`. It ends only when its animation ends or when the caller removes it. If the caller probably removes stars only when the stun wears off, a sprite that dies mid-stun leaves them behind.

The fix belongs here, because this class owns the effect's position and lifetime. I give `Effect` a reference to the sprite it follows and the offset it keeps from it. `attachEffect` fills these in from the x and y it receives, measured against the target's position at that moment. A private `follow` method moves the effect to the target's position plus that offset. It returns false once the target's `alive` is 0. `update` calls it before advancing an attached effect, and drops the effect when it returns false. Effects made directly through `addEffect` have no target and skip all of this, so hit sparks and the other field effects behave exactly as before.

I also call `follow` in `draw`, ignoring its result there. The order of `effectManager.update()` and the sprites' own movement within a frame is probably fixed by the battle loop, but I would rather not depend on it. Syncing again just before drawing means the stars sit on the sprite's current position even if the sprite moved after the effect manager updated. `draw` never removes anything. When the target is dead, `follow` leaves the position alone, and the next `update` removes the effect.

I considered storing the absolute position and moving the effect each tick by the target's change in position. A fixed offset is simpler and cannot drift. I also considered letting callers pass a flag to opt in. But `attachEffect` only exists to put something over a target, and its comment already says so, so following is simply what it should do. Its signature stays the same, and it still writes the id to `target.blinkTimer` and returns nothing. `removeEffect(30, sprites.get(i).blinkTimer)` keeps working unchanged, because the effect's type and id are set in `addEffect` as before.

There is a typing detail. Callers cast the sprites' x to int, so the coordinate is not an int field. I store the offsets as float and cast the difference `x - target.x` to float when computing them. Then `e.target.x + e.dx` is assignable back to `e.x` whether the coordinate is float or double. Likewise `alive` is compared with 0 exactly as this class already assigns it 0.

Here is an example. A target stands at x 100, y 200, and stars are attached at (100, 160), giving an offset of dx 0 and dy -40. The target is knocked to x 130. Under the present lines the stars still draw at (100, 160). Under the new lines, the next update or draw places them at (130, 160). Now suppose the target's `alive` becomes 0 while the stars were attached with duration 0. Today they stay until an explicit `removeEffect` or until a non-looping animation finishes. With the change they are removed on the next `update`, before `e.update()` runs.

For the edge cases, `attachEffect` takes the effect it just added as the last element of `effects`. That is correct because `addEffect` appends. An effect removed early by `removeEffect` takes its target reference with it, so no stale link survives. A target that comes back to life with the same object would still be followed, but that is no worse than today. A duration given to an attached effect still ends it after that many ticks, since the countdown code is untouched. The check on the target only adds a second way for it to end.

A test should pin down a few things. An attached effect keeps its offset after its target moves, both after `update` and at `draw`. An attached effect disappears on the first `update` after its target's `alive` is 0, even with duration 0. An effect from plain `addEffect` keeps its fixed position whatever happens to nearby sprites. After `attachEffect`, `target.blinkTimer` still equals the effect's id and still works with `removeEffect`.

I also update the class comment to say that attached effects follow their target and end with it, and I extend the `attachEffect` comment the same way.

@@ -10,13 +10,18 @@
 /**
  * Short effects on the field (17, 21, 29 hit spark, 30 stun stars) and rising numbers (kind 1 =
  * coins won). An effect ends with its animation, or after its duration when one is given; its id
- * lets the caller end it early (removeEffect).
+ * lets the caller end it early (removeEffect). An effect attached to a sprite (attachEffect) keeps
+ * its offset from that sprite while it moves, and ends once the sprite is no longer alive.
  */
 public class EffectManager {
 	private static final int[] SETS = { 17, 21, 29, 30 };
 
 	private static class Effect extends Sprite {
 		int id, left;
+		/** The sprite this effect follows, or null for a fixed effect. */
+		Sprite target;
+		/** Offset from target's position, kept while target moves. */
+		float dx, dy;
 	}
 
 	private ArrayList<Effect> effects;
@@ -43,9 +48,18 @@
 		return e.id;
 	}
 
-	/** An effect over target (stun stars); its id goes to target.blinkTimer for removeEffect. */
+	/**
+	 * An effect over target (stun stars); its id goes to target.blinkTimer for removeEffect. The
+	 * effect keeps its offset from target while target moves, and ends when target is no longer
+	 * alive.
+	 */
 	public void attachEffect(Sprite target, int type, int x, int y, int status, int duration) {
-		target.blinkTimer = addEffect(type, x, y, status, duration, 1f);
+		int id = addEffect(type, x, y, status, duration, 1f);
+		Effect e = effects.get(effects.size() - 1);
+		e.target = target;
+		e.dx = (float) (x - target.x);
+		e.dy = (float) (y - target.y);
+		target.blinkTimer = id;
 	}
 
 	public void removeEffect(int type, int id) {
@@ -60,9 +74,22 @@
 		numbers.add(new int[] { kind, x, y, value, 0 });
 	}
 
+	/** Moves e to its target's position plus its offset; false once the target is no longer alive. */
+	private boolean follow(Effect e) {
+		if (e.target.alive == 0)
+			return false;
+		e.x = e.target.x + e.dx;
+		e.y = e.target.y + e.dy;
+		return true;
+	}
+
 	public void update() {
 		for (int i = effects.size() - 1; i >= 0; i--) {
 			Effect e = effects.get(i);
+			if (e.target != null && !follow(e)) {
+				effects.remove(i);
+				continue;
+			}
 			e.update();
 			if (e.left > 0 && --e.left == 0)
 				e.alive = 0;
@@ -76,8 +103,12 @@
 	}
 
 	public void draw(Canvas canvas) {
-		for (int i = 0; i < effects.size(); i++)
-			effects.get(i).draw(canvas, 0, 0);
+		for (int i = 0; i < effects.size(); i++) {
+			Effect e = effects.get(i);
+			if (e.target != null)
+				follow(e);
+			e.draw(canvas, 0, 0);
+		}
 		paint.setTextSize(30 * ScreenMetrics.scaleY);
 		for (int i = 0; i < numbers.size(); i++) {
 			int[] n = numbers.get(i);
